A progress update that arrives after the download has already finished, failed or been cancelled still gets posted. After cancelAll, a late update brings back the ongoing "downloading" notification, which the user cannot swipe away. After the verify, fail or success message, a late update reuses that message's notification object and covers its text with the progress bar. Once a final state is shown or the notification is cancelled, progress updates should be ignored until init is called again. The progress notification should also never borrow an object built for another message.

The class keeps one static `notification` field and uses it for two different jobs. createNotification builds the ongoing progress notification into it. showVerify, showDownloadFail, showDownloadSuccess and initForDownloadSuccess each overwrite the same field with a fresh auto-cancel notification. showDownloadProgress has only one gate: both view ids must be non-zero. It then sets `notification.contentView` to the progress view and posts `notification` under the shared id. Nothing resets those ids, and nothing records that the download has ended. Once init has run, every later progress call goes through, whatever has happened since.

That causes two concrete failures. The first follows cancelAll. UpdateDialog calls cancelAll, and the same dialog turns handler messages into showDownloadProgress(activity, msg.what). The downloading thread may still have a progress message queued, probably because it keeps running until it notices the cancel. If so, showDownloadProgress(activity, 42) re-posts. At that point `notification` is still the ongoing object from init, with FLAG_ONGOING_EVENT, so the user gets back a "42%" notification they cannot swipe away, for a download that no longer exists.

The second failure follows a final message. After showVerify, `notification` is the auto-cancel verify object. A late showDownloadProgress(activity, 100) sets that object's contentView to the progress layout and posts it. The verify text disappears behind a progress bar, on a notification that is now auto-cancel instead of ongoing. After showDownloadSuccess the same thing hides the "click to install" message and its install intent.

I fix this at the root in two parts. First, the progress notification gets its own field, `progressNotification`, which only createNotification writes and only showDownloadProgress reads. The result methods can keep reusing `notification` as before, and nothing they build can be picked up by a progress update. This also covers initForDownloadSuccess, which DownloadTool calls. It replaces `notification` but posts nothing. With the separate field, it no longer swaps out the object that progress updates post.

Second, a `progressActive` flag records whether a progress notification is current. createNotification sets it to true just before posting. cancelAll, showDownloadFail, showVerify and showDownloadSuccess set it to false as their first statement. showDownloadProgress now requires the flag to be true, and `progressNotification` to be non-null, on top of the existing id checks. I make the flag volatile. Progress updates probably come through a handler, but DownloadTool works from the download side and may run on another thread, so a plain static could be read stale.

I considered resetting notificationPercentId and notificationProgressId to 0 in the final states, since showDownloadProgress already treats 0 as "do nothing". It is tempting, but it mixes two meanings: the field comment says 0 means the lookup failed or init has not run. It also would not help with initForDownloadSuccess, which swaps `notification` without going through any of those methods. A separate flag plus a separate notification object keeps each field's meaning clear. The ids stay exactly as init left them, and a second init simply looks them up again.

I set the flag in the final-state methods before they build or post anything. If a notify there throws and is only logged, progress is still switched off, and that is the right outcome: the download has ended either way. In createNotification the flag is set before the try. A failed post therefore still leaves progress updates enabled, and they retry the same notify, which matches how a failed progress post is only logged today.

The rest stays as it is. The texts, the ticker, FLAG_ONGOING_EVENT, the content intent that opens the calling context's class, the 0% starting state, and the "42%" / 42-of-100 rendering of an update are all unchanged. The shared notificationId is unchanged, so every message still replaces the previous one. A new download that calls init again re-enables updates. I update the showDownloadProgress Javadoc to say updates are ignored once the download has ended or been cancelled, until init runs again. I also document both new fields.

One edge case is showVerify. After my change it ends progress. If a caller ever showed verify and then expected progress to resume without calling init, those updates would now be dropped. Verification only makes sense once the download is complete, so that order is probably not used, and the dialog has init available if it is.

A test should pin down four things. After init followed by cancelAll, showDownloadProgress(ctx, 42) posts nothing. After init followed by showVerify, showDownloadProgress(ctx, 100) leaves the verify notification as the posted one. After showDownloadSuccess, a late update does not replace the install notification. After a second init, showDownloadProgress(ctx, 10) posts the ongoing notification with "10%" again. A fifth check: with init, then initForDownloadSuccess, then showDownloadProgress(ctx, 50), the update still posts the ongoing progress notification and not the object initForDownloadSuccess built.

@@ -49,7 +49,21 @@
 
 	private static PendingIntent pendingIntent;
 
+	/**
+	 * The ongoing notification built by init, kept apart from notification so that the result
+	 * notifications are never picked up and re-posted by showDownloadProgress.
+	 */
+	private static Notification progressNotification;
+
+	/**
+	 * True from init until the download reaches a final state or is cancelled. Progress updates
+	 * that arrive while it is false are dropped, so a late update cannot bring back the ongoing
+	 * notification over a result message or after cancelAll.
+	 */
+	private static volatile boolean progressActive = false;
+
 	public static void cancelAll() {
+		progressActive = false;
 		if (notificationManager != null) {
 			notificationManager.cancel(notificationId);
 		}
@@ -68,17 +82,18 @@
 				+ "正在下载" : "Downloading " + getAppName(context));
 		myNotificationView.setTextViewText(notificationPercentId, "0%");
 		myNotificationView.setProgressBar(notificationProgressId, 100, 0, false);
-		notification = new Notification(getAppIconResId(context), LanguageUtils.isChinese(context) ? "开始下载" : "Start download " + getAppName(context),
+		progressNotification = new Notification(getAppIconResId(context), LanguageUtils.isChinese(context) ? "开始下载" : "Start download " + getAppName(context),
 				System.currentTimeMillis());
-		notification.flags = Notification.FLAG_ONGOING_EVENT;
-		notification.contentView = myNotificationView;
+		progressNotification.flags = Notification.FLAG_ONGOING_EVENT;
+		progressNotification.contentView = myNotificationView;
 		notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		Intent emptyIntent = new Intent(context, context.getClass());
 		PendingIntent emptyPendingIntent = PendingIntent.getActivity(context, 0, emptyIntent, 0);
-		notification.contentIntent = emptyPendingIntent;
+		progressNotification.contentIntent = emptyPendingIntent;
+		progressActive = true;
 		// A failure to post is only logged, so a notification problem does not stop the caller.
 		try {
-			notificationManager.notify(notificationId, notification);
+			notificationManager.notify(notificationId, progressNotification);
 		} catch (Exception e) {
 			KirinLog.d(e.getMessage());
 		}
@@ -132,6 +147,7 @@
 	}
 
 	public static void showDownloadFail(Context context) {
+		progressActive = false;
 		notification = new Notification(getAppIconResId(context), getAppName(context) + (LanguageUtils.isChinese(context)
 				? "下载失败" : " download failed"), System.currentTimeMillis());
 		if (notificationManager == null) {
@@ -149,15 +165,17 @@
 
 	/**
 	 * Reuses the view and notification built by init. For progress 42 the text becomes "42%" and
-	 * the bar shows 42 of 100, then the same id is re-posted to update it in place.
+	 * the bar shows 42 of 100, then the same id is re-posted to update it in place. Once the
+	 * download has failed, is being verified, has succeeded or was cancelled, updates are ignored
+	 * until init runs again.
 	 */
 	public static void showDownloadProgress(Context context, int progress) {
-		if (notificationPercentId != 0 && notificationProgressId != 0) {
+		if (progressActive && progressNotification != null && notificationPercentId != 0 && notificationProgressId != 0) {
 			myNotificationView.setTextViewText(notificationPercentId, progress + "%");
 			myNotificationView.setProgressBar(notificationProgressId, 100, progress, false);
-			notification.contentView = myNotificationView;
+			progressNotification.contentView = myNotificationView;
 			try {
-				notificationManager.notify(notificationId, notification);
+				notificationManager.notify(notificationId, progressNotification);
 			} catch (Exception e) {
 				KirinLog.d(e.getMessage());
 			}
@@ -170,6 +188,7 @@
 	 * handles it.
 	 */
 	public static void showDownloadSuccess(Context context, String filePath) {
+		progressActive = false;
 		notification = new Notification(getAppIconResId(context), getAppName(context) + (LanguageUtils.isChinese(context)
 				? "新版本下载完成,点击安装" : " new version is successfully downloaded, click to install"), System.currentTimeMillis());
 		if (notificationManager == null) {
@@ -195,6 +214,7 @@
 	 * action.
 	 */
 	public static void showVerify(Context context) {
+		progressActive = false;
 		notification = new Notification(getAppIconResId(context), getAppName(context) + (LanguageUtils.isChinese(context)
 				? "校验安装包..." : " verify apk ..."), System.currentTimeMillis());
 		if (notificationManager == null) {
